When an exchange connection adds several portfolios at once, only the first is published. Whoever built the callback never learns about the others, and an answer without any portfolios ends in silence, with neither a success nor an error.

Code that creates the callback should be able to ask, optionally, to be told how the request ended: with every portfolio that was added, with nothing added, or with the error. This should work for both the regular and the OAuth page. Existing constructions must keep compiling, and the events and reports they get today must not change.

PortfoliosResponseCallback turns the portfolio-add response into view model state. In onPortfolioUpdated each branch of the when takes portfolios?.firstOrNull() and leaves the function with a bare return if there is none. Otherwise the branch carries on with that one portfolio, publishes it through errorEvent and calls BaseConnectionViewModel.reportAdded. The existing comment in the type 0 branch already admits both consequences: an empty list produces no event, and the second and third portfolios survive only inside the raw answer.

The cause is the shape of the outputs. The event published on success holds a single portfolio, so it cannot express "three were added". Nothing at all is set when the list is empty. The parsed list is a parameter of onPortfolioUpdated, so it is gone once the method returns, and a caller who wants the whole set would have to parse the raw answer again.

One way out would be to set errorEvent once per portfolio. I reject it because the observers probably treat each value as a finished addition and might navigate or close the page several times. Posting an error for the empty answer has a similar drawback: the two existing view models would suddenly show an error where they show nothing today. The request is for something a caller can opt into, so the existing events should stay exactly as they are.

I therefore add an optional last constructor parameter, outcomeListener, which defaults to null. ConnectionViewModel passes this, portfolios and 0, and OauthConnectionViewModel passes this, availableTypes and 1; both are Kotlin calls with three arguments, so they still compile and get a null listener. With a null listener, every new call is a safe call that does nothing, and the branches return or continue as they do now.

The listener is a small nested interface with onAdded, onNothingAdded and onFailed. A single lambda taking a list would be shorter, but it could not carry the failure, and an empty list would have to stand for a special case that every caller must remember to check. Three separate lambdas would lengthen the constructor and make it easy to swap arguments. All three interface methods have empty default bodies, so a caller that only cares about the full list overrides onAdded alone.

In each branch the elvis return becomes an explicit null check on portfolio that calls onNothingAdded and then returns. After that check the compiler smart-casts portfolio to a non-null type, so the lines that read selectionType need no change. I keep the check inside both branches, since the type 0 branch and the else branch are deliberately parallel and the comment in the else branch says that its steps are the same.

The success call sits once, after the when in onPortfolioUpdated. Only a branch that has run to its end reaches that point, because the empty case has already returned. This means that onAdded comes after errorEvent has its new value and after reportAdded, so a listener that reads the view model sees the finished state. The name portfolios needs care here: unqualified, it is the parsed parameter, while this.portfolios is the list given at construction. The listener must get the former, and I say so in a comment beside the call.

Take an answer with three portfolios A, B and C and type 0. Today errorEvent receives A, reportAdded runs, and nothing hands B or C to the code that built the callback. With a listener, errorEvent still receives A and reportAdded still runs with the construction list, and then onAdded receives A, B and C in the order of the parsed list. Without a listener, the outcome is the same as today.

Now take an empty list with type 1. Today firstOrNull gives null and the method returns, so the OAuth page hears nothing. With the new lines the method still sets no event, but it calls onNothingAdded before returning, and onAdded is never reached.

On the error side, both branches post an AnalyticsEvent and call reportError, and the listener's onFailed follows once after the when. For the error text "timeout", the event and the report happen as before, and then onFailed receives "timeout". The error parameter is nullable, so onFailed takes a nullable String as well and passes null through rather than inventing a text. Having the failure arrive through the same listener lets a caller handle the end of the request in one place instead of combining it with an observer.

There is one limit that I accept. If a branch throws, for example because type does not match the real view model and the cast fails, the exception leaves the method as it does now and the listener is not called. Hiding a programming error behind onFailed would be worse than letting it surface. The file comment and the class comment both need to mention the listener, and the comment about the empty list has to say that the listener is now told.

A test should pin down four things for type 0 and for another type: a list of three gives one onAdded with all three while errorEvent holds the first; an empty list gives only onNothingAdded and leaves errorEvent untouched; an error gives only onFailed with the same text; and a callback built with three arguments still sets the same events. It is also worth asserting that errorEvent already has its value when onAdded runs, because callers will probably rely on that order.

@@ -4,7 +4,9 @@
  * the addition with the accounts given at construction. On failure it sets addedEvent to false,
  * posts the error and reports it. type decides which class state is cast to, so a type that does
  * not match the real view model throws ClassCastException. ConnectionViewModel.loadPortfolios
- * builds it with type 0 after setting addedEvent to true.
+ * builds it with type 0 after setting addedEvent to true. An optional outcome listener is told how
+ * the request ended, after the view model's events are set: with all added portfolios, with none,
+ * or with the error.
  */
 package app.portfolio.connection
 
@@ -27,20 +29,47 @@
  * PortfolioCallbackBase parses that shape as its kind 7 and hands it, with the raw answer, to
  * onPortfolioUpdated (onPortfoliosResponse; its kind number 2 is the built base's
  * sources parser).
+ *
+ * The view model's events carry only the first added portfolio and say nothing about an empty
+ * answer. A caller that needs more passes outcomeListener; without it nothing else happens.
  */
 class PortfoliosResponseCallback(
     private val state: BaseConnectionViewModel,
     private val portfolios: List<*>?,
     private val type: Int,
+    private val outcomeListener: OutcomeListener? = null,
 ) : PortfolioCallbackBase(7) {
+
+    /**
+     * Hears how the portfolio-add request ended. Each handled answer leads to one of these calls;
+     * override only those of interest.
+     */
+    interface OutcomeListener {
+        /**
+         * Every portfolio of the answer, in its order and never empty. Called after the first one
+         * is published and the addition is reported.
+         */
+        fun onAdded(portfolios: List<PortfolioKt>) {}
+
+        /** The request succeeded, but the answer held no portfolio. No event is set for this. */
+        fun onNothingAdded() {}
+
+        /** The request failed. Called after the error is posted and reported. */
+        fun onFailed(error: String?) {}
+    }
 
     override fun onPortfolioUpdated(response: String?, portfolios: List<PortfolioKt>) {
         when (type) {
             0 -> {
                 // A null or empty list returns without any event, so the page gets neither a
-                // success nor an error. Only the first portfolio is published: if three come back,
-                // the other two are still in the raw answer but no event carries them.
-                val portfolio = portfolios?.firstOrNull() ?: return
+                // success nor an error; only outcomeListener is told. Only the first portfolio is
+                // published: if three come back, no event carries the other two, but
+                // outcomeListener gets all three.
+                val portfolio = portfolios?.firstOrNull()
+                if (portfolio == null) {
+                    outcomeListener?.onNothingAdded()
+                    return
+                }
                 val selectionType = portfolio.selectionType
                 val selection = if (selectionType != null) {
                     PortfolioSelectionTypeLookup.fromType(selectionType)
@@ -59,7 +88,11 @@
 
             else -> {
                 // Same steps as type 0; only the cast of state differs.
-                val portfolio = portfolios?.firstOrNull() ?: return
+                val portfolio = portfolios?.firstOrNull()
+                if (portfolio == null) {
+                    outcomeListener?.onNothingAdded()
+                    return
+                }
                 val selectionType = portfolio.selectionType
                 val selection = if (selectionType != null) {
                     PortfolioSelectionTypeLookup.fromType(selectionType)
@@ -73,6 +106,8 @@
                 BaseConnectionViewModel.reportAdded(state, this.portfolios)
             }
         }
+        // Unlike this.portfolios above, this is the parsed parameter: all the added portfolios.
+        outcomeListener?.onAdded(portfolios)
     }
 
     override fun onError(error: String?) {
@@ -91,6 +126,7 @@
                 BaseConnectionViewModel.reportError(state, error)
             }
         }
+        outcomeListener?.onFailed(error)
     }
 
     // Kind 7 of the base answers only through onPortfolioUpdated; its other callbacks never come here.
